Every float-to-integer conversion in SceneTransform truncates toward zero. The fixed-point matrix, translations and transformed points read back from M3G are therefore biased toward zero. When float arithmetic lands just short of a whole value, the result drops a full step. A unit axis stored as 0.99999994 comes back as 4095 instead of 4096, and a translation of 99.99999 comes back as 99. Repeated read and write cycles make this drift pile up. These conversions should round to the nearest integer, and negative values should behave the same as positive ones. The comments that promise truncation need to match.

The class links two number systems. M3G keeps the matrix in floats. The game works in integers, with rotation and scale entries in 12-bit fixed point (4096 is 1.0) and translations in whole units. The float-to-int direction happens in four places: transformPoint, transformPointInto, getFixedMatrix and getTranslation. Each one uses a plain (int) cast, and in Java that truncates toward zero. The doc comments say this openly. getFixedMatrix notes that -0.3 becomes -1228 rather than -1229, and transformPoint says each coordinate is truncated toward zero.

Truncation would be harmless if the floats were always exact. They rarely are. After rotate runs postRotate with an angle such as yaw * 0.087890625f, or after lookAt normalises a direction, entries that should be exactly 1.0 or 0.0 often come out a few ulps off. A diagonal entry of 0.99999994f times 4096.0f gives 4095.99976, which truncates to 4095. That is a full fixed-point step short of identity, caused by an error of one float ulp. The same happens to translations after multiplication. An origin that should be 100 can be computed as 99.99999 and come back as 99.

The bias always points toward zero, so it does not average out. The program uses these results in ways that feed the error back in. The vehicle code reads its axes straight out of getFixedMatrix rows after rotate. The ragdoll overwrites rows of a fixed matrix and then multiplies it into a world matrix. The camera reads a translation with getTranslation and then writes translations with setTranslation. Any loop that reads a matrix, adjusts it and writes it back loses up to one unit per trip, and always in the same direction.

The opposite direction, setFixedMatrix, is not part of the problem. Multiplying an int by 0.00024414063f, which is 2^-12, is exact for any value a float can hold without loss. Copying translations into the buffer is exact too. Only the conversion back out needs fixing.

The fix is to round to the nearest integer everywhere the class casts a float back to int, and to leave everything else alone. I considered fixing only getFixedMatrix, since that is where the comment names the issue. But getTranslation and the two point transforms have the same truncation and feed the same integer world. Fixing one and not the others would leave the class inconsistent about how it quantises.

I am adding one small private static helper, roundToInt. It adds 0.5f to non-negative values, subtracts 0.5f from negative ones, and then casts. The cast still truncates, so the net effect is round-half-away-from-zero. I considered Math.round. The class otherwise relies only on Math.sqrt, and Math.round is probably not present on the small-device profile that M3G targets. Even where it exists, Math.round(float) rounds halves toward positive infinity, so -2.5 gives -2 while 2.5 gives 3. For a signed fixed-point format I want a value and its negation to map to opposite integers. Otherwise a mirrored axis, such as a column and its negative in a rotation, quantises unevenly. Half-away-from-zero keeps that symmetry.

A worked example for a matrix entry: -0.3f * 4096.0f is about -1228.8. Today the cast gives -1228. With the helper it becomes -1228.8 - 0.5 = -1229.3, which truncates to -1229. That is the nearest value, and it mirrors +0.3, which gives +1229 after the change (today +1228). An entry of 0.5 gives exactly 2048.0, so both versions return 2048, and the comment can keep that example. For the near-unit case, 4095.99976 today becomes 4095 and afterwards becomes 4096.

A worked example for translations: getTranslation on a matrix whose fourth column holds 99.99999 returns 99 today and 100 afterwards. A column holding -2.5 returns -2 today and -3 afterwards. transformPoint and transformPointInto behave the same way per coordinate. A rotated point that lands at (63.99998, -0.00001, 12.7) becomes (63, 0, 12) today and (64, 0, 13) with rounding.

Edge cases. A value like -0.4 still maps to 0 in both versions, so small noise around zero does not flip sign. NaN, which lookAt can produce when the direction has no horizontal part, casts to 0 before and after, because NaN plus or minus 0.5f is still NaN. Very large translations near the float precision limit are no worse than before, since adding 0.5 changes nothing there and the cast still saturates as it did. There is one classic corner: the largest float below 0.5, plus 0.5f, rounds up to 1.0 in float arithmetic. That case is one ulp wide and far below anything the fixed-point format can resolve, so I accept it.

Callers keep their signatures and their return types. getFixedMatrix still returns the reused fixedMatrix rows, and transformPoint still allocates a new Vector3. transformPointInto still writes through out.set. The only difference callers see is that results are now nearest rather than truncated. That difference is the point of the change. Exact inputs, such as a matrix just stored through setFixedMatrix or a pure integer translation, come back unchanged as before, because those floats are already whole numbers or exact multiples of 2^-12.

The comments must change with the code. The getFixedMatrix comment will say entries are rounded to nearest with halves away from zero, that 0.5 still becomes 2048, and that -0.3 now becomes -1229. The transformPoint comment will say coordinates are rounded rather than truncated. The getTranslation comment will say it rounds each value. The setFixedMatrix comment still calls itself the inverse of getFixedMatrix, and that is now more nearly true, so it stays.

A test should pin these cases. getFixedMatrix should return 4096 for an entry stored as 0.99999994f and -1229 for -0.3f. An entry of 0.5f should stay at 2048. getTranslation should give 100 for 99.99999f and -3 for -2.5f. A round trip through setFixedMatrix and getFixedMatrix should be exact for integer rows whose values a float holds without loss. transformPointInto and transformPoint should agree on a rotated point whose coordinates fall just below whole numbers.

@@ -34,7 +34,17 @@
     }
 
     /**
-     * Returns a new vector; each coordinate is truncated toward zero when cast back from float.
+     * Rounds to the nearest int, with halves going away from zero so that a value and its
+     * negation map to opposite results. Used for every conversion back from M3G's floats, so
+     * values that land a few ulps short of a whole number are not dropped a full step.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0.0f ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Returns a new vector; each coordinate is rounded to the nearest integer when cast back from
+     * float.
      */
     public final Vector3 transformPoint(Vector3 point) {
         int tx = point.x;
@@ -44,7 +54,7 @@
         tmpVec[1] = ty;
         tmpVec[2] = tz;
         transform.transform(tmpVec);
-        return new Vector3((int) tmpVec[0], (int) tmpVec[1], (int) tmpVec[2]);
+        return new Vector3(roundToInt(tmpVec[0]), roundToInt(tmpVec[1]), roundToInt(tmpVec[2]));
     }
 
     public final void transformPointInto(Vector3 point, Vector3 out) {
@@ -55,31 +65,32 @@
         tmpVec[1] = ty;
         tmpVec[2] = tz;
         transform.transform(tmpVec);
-        out.set((int) tmpVec[0], (int) tmpVec[1], (int) tmpVec[2]);
-    }
-
-    /**
-     * Truncates: an entry of 0.5 becomes 2048, and -0.3 becomes -1228 rather than -1229.
+        out.set(roundToInt(tmpVec[0]), roundToInt(tmpVec[1]), roundToInt(tmpVec[2]));
+    }
+
+    /**
+     * Rounds to nearest, halves away from zero: an entry of 0.5 becomes 2048, -0.3 becomes -1229
+     * rather than -1228, and 0.99999994 becomes 4096 rather than 4095.
      */
     public final int[][] getFixedMatrix() {
         transform.get(matrixBuffer);
         int[][] m = fixedMatrix;
         float[] src = matrixBuffer;
         int[] row0 = m[0];
-        row0[0] = (int) (src[0] * 4096.0f);
-        row0[1] = (int) (src[1] * 4096.0f);
-        row0[2] = (int) (src[2] * 4096.0f);
-        row0[3] = (int) src[3];
+        row0[0] = roundToInt(src[0] * 4096.0f);
+        row0[1] = roundToInt(src[1] * 4096.0f);
+        row0[2] = roundToInt(src[2] * 4096.0f);
+        row0[3] = roundToInt(src[3]);
         int[] row1 = m[1];
-        row1[0] = (int) (src[4] * 4096.0f);
-        row1[1] = (int) (src[5] * 4096.0f);
-        row1[2] = (int) (src[6] * 4096.0f);
-        row1[3] = (int) src[7];
+        row1[0] = roundToInt(src[4] * 4096.0f);
+        row1[1] = roundToInt(src[5] * 4096.0f);
+        row1[2] = roundToInt(src[6] * 4096.0f);
+        row1[3] = roundToInt(src[7]);
         int[] row2 = m[2];
-        row2[0] = (int) (src[8] * 4096.0f);
-        row2[1] = (int) (src[9] * 4096.0f);
-        row2[2] = (int) (src[10] * 4096.0f);
-        row2[3] = (int) src[11];
+        row2[0] = roundToInt(src[8] * 4096.0f);
+        row2[1] = roundToInt(src[9] * 4096.0f);
+        row2[2] = roundToInt(src[10] * 4096.0f);
+        row2[3] = roundToInt(src[11]);
         return fixedMatrix;
     }
 
@@ -237,13 +248,14 @@
     }
 
     /**
-     * Reads the fourth column of M3G's row-major matrix, truncating each value to an int.
+     * Reads the fourth column of M3G's row-major matrix, rounding each value to the nearest int
+     * with halves away from zero.
      */
     public final void getTranslation(Vector3 out) {
         transform.get(matrixBuffer);
-        out.x = (int) matrixBuffer[3];
-        out.y = (int) matrixBuffer[7];
-        out.z = (int) matrixBuffer[11];
+        out.x = roundToInt(matrixBuffer[3]);
+        out.y = roundToInt(matrixBuffer[7]);
+        out.z = roundToInt(matrixBuffer[11]);
     }
 
     /**
